The title bar's right button can only show words, so a screen that wants an icon there (share, more, edit) has no way to do it, and text can only come from a string resource. The back button can show an image, but the word it replaces is thrown away, which leaves an unlabelled control for screen readers. A right button declared with an empty `rightText` also shows as a blank, tappable gap.

The right button should accept an image or any text. Image-only buttons on either side should keep a spoken description. The right button should appear only when it actually has text or an image.

Today the right button is driven in two ways. The constructor reads `rightText` from the styleable attributes and shows the button when the string is not null. `setRightText(int)` sets a resource string and forces the button visible. There is no way to hand it a runtime string, for example a count or a server-provided label. There is also no way to give it a picture, which is what many title bars carry on the right.

The left button already has `setLeftImage`, which sets the text to null and puts the drawable on the left side. That is the model to follow, but it has a weakness. The word on the back button is the only thing that tells an accessibility service what the control is. Once `setText(null)` runs, the button is just an unlabelled button. One screen uses `setLeftImage` with a black back selector, so this affects a real screen, not a hypothetical one.

The visibility rule in the constructor is `right != null`. `getString` returns an empty string, not null, when the attribute is written as `rightText=""`. That case therefore leaves a visible button with nothing in it, even though the class comment promises the right button shows only when it has text. Once images are allowed, "has text" is no longer the whole rule either. A button with an icon and no text must still show.

I want one rule for the right button and one place that applies it: the button is visible when its text is non-empty or it carries any compound drawable. A private `updateRightVisibility` checks `TextUtils.isEmpty` on the current text and asks a small `hasImage` helper. That helper walks both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. A drawable set from the layout with a start or end attribute may only appear in the relative array, so checking both avoids hiding a button the layout meant to show. The constructor then just sets the attribute text and calls the rule.

For text I add `setRightText(CharSequence)`, which sets the text and reapplies the rule. So `setRightText(null)` or `setRightText("")` hides a text-only button instead of leaving a blank. I leave `setRightText(int)` exactly as it is, always making the button visible. Two screens call it with ordinary strings, and a caller who asks for a resource clearly wants the button shown. I could route it through the CharSequence version, but an empty resource would then hide the button, and nobody asked for that difference.

For images I add `setRightImage(int)` and `setRightImage(int, CharSequence)`, mirroring the left side. Each clears the text, sets the drawable on the left side with intrinsic bounds, stores the description as the content description, and reapplies the visibility rule. Passing 0 as the resource removes the drawable. Since the text was just cleared, the rule hides the button. That is the sensible result of "no image, no text", and it also gives screens a way to drop an icon.

The one-argument forms on both sides need a description to fall back on. A private `describe` helper returns the button's current text when it is not empty, and otherwise its existing content description. Using the text covers the common case: the back button's word, or a right word like "Edit", becomes what is read out once the icon replaces it. Falling back to the content description matters when an image is swapped for another image. By then the text is already empty, and without the fallback the second call would wipe the label the first call preserved. `setLeftImage(int)` becomes a call into a new `setLeftImage(int, CharSequence)`, so screens can also give an explicit description, such as a localised "Close" when the icon is a cross.

I am deliberately not making `setLeftText` or the right-text setters clear drawables. The layout very likely gives the back button a drawable next to its word, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` would strip that arrow from screens that only call `setLeftText(R.string.back)`. So setting text after an image leaves the image in place, as on the left side today. I am also leaving `setRightVisible` alone. It is an explicit override, and callers only use it to hide.

Two examples under the present lines and the new ones. First, a back button showing "Back" gets `setLeftImage(R.drawable.selector_nav_back_black)`. Today the text becomes empty and the content description stays null, so TalkBack announces only "button". Afterwards `describe` returns "Back" before the text is cleared, so the content description becomes "Back". Second, a layout declares `rightText=""`. Today `right` is "" and the button is VISIBLE and empty. Afterwards the text is empty and, assuming the layout gives the right button no drawable, it is GONE. Those two differences are the only ones an existing caller can notice.

Edge cases: `hasImage` treats any non-null drawable slot as content, so an icon placed on the end or top also keeps the button visible. If `setRightImage` is called before any text exists and with no description, the description is simply null, the same as today's left image. `describe` on the right button before anything was set returns whatever the layout or constructor left, which is fine. The new imports are `Drawable`, `TextUtils` and the `DrawableRes` annotation, all from the platform or the androidx annotation library the file already uses. The class comment is updated to say the button shows when it has text or an image.

A test on a view built with a plain context should pin down several things. A constructor with an empty `rightText` leaves the right button GONE, and a non-empty one leaves it VISIBLE. `setRightText("")` hides and `setRightText("Edit")` shows. `setRightImage` with a real drawable shows the button with empty text and a content description equal to the previous word. `setRightImage(0)` hides it. Calling `setLeftImage` twice keeps the first word as the content description. `setRightText(int)` still shows the button unconditionally.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +19,8 @@
 /**
  * Title bar: a back button on the left, the title in the middle, an optional text button on the
  * right and a divider at the bottom. The back button finishes the hosting activity until a screen
- * sets its own listener. The right button shows only when it has text.
+ * sets its own listener. The right button shows only when it has text or an image. A button whose
+ * word is replaced by an image keeps that word as its description for screen readers.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -39,9 +43,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         titleText.setText(a.getString(R.styleable.TitleBarView_titleText));
-        String right = a.getString(R.styleable.TitleBarView_rightText);
-        rightButton.setText(right);
-        rightButton.setVisibility(right != null ? VISIBLE : GONE);
+        rightButton.setText(a.getString(R.styleable.TitleBarView_rightText));
+        updateRightVisibility();
         leftButton.setVisibility(a.getBoolean(R.styleable.TitleBarView_leftVisible, true) ? VISIBLE : GONE);
         a.recycle();
 
@@ -73,11 +76,20 @@
     }
 
     /**
-     * An image replaces the word on the back button.
+     * An image replaces the word on the back button. The word stays as the button's description
+     * for screen readers.
      */
-    public void setLeftImage(int resId) {
+    public void setLeftImage(@DrawableRes int resId) {
+        setLeftImage(resId, describe(leftButton));
+    }
+
+    /**
+     * An image replaces the word on the back button; description is read out in its place.
+     */
+    public void setLeftImage(@DrawableRes int resId, @Nullable CharSequence description) {
         leftButton.setText(null);
         leftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        leftButton.setContentDescription(description);
     }
 
     public void setLeftVisible(boolean visible) {
@@ -94,10 +106,37 @@
     }
 
     /**
+     * The right button shows when the text is not empty or the button has an image.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightButton.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
      * resId names a colour or a colour state list.
      */
     public void setRightTextColor(int resId) {
         rightButton.setTextColor(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * An image replaces the word on the right button. The word stays as the button's description
+     * for screen readers.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        setRightImage(resId, describe(rightButton));
+    }
+
+    /**
+     * An image replaces the word on the right button; description is read out in its place.
+     * A resId of 0 removes the image, which hides the button.
+     */
+    public void setRightImage(@DrawableRes int resId, @Nullable CharSequence description) {
+        rightButton.setText(null);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        rightButton.setContentDescription(description);
+        updateRightVisibility();
     }
 
     public void setRightEnabled(boolean enabled) {
@@ -111,4 +150,28 @@
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void updateRightVisibility() {
+        boolean hasContent = !TextUtils.isEmpty(rightButton.getText()) || hasImage(rightButton);
+        rightButton.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    private static boolean hasImage(TextView button) {
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        for (Drawable drawable : button.getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence describe(TextView button) {
+        CharSequence text = button.getText();
+        return TextUtils.isEmpty(text) ? button.getContentDescription() : text;
+    }
 }
